When every liked book is unliked on a detail page and the user comes back, the list shrinks to nothing but the page still shows the empty grid. The "no books" layout that a fresh load shows never appears. Coming back to an emptied list should switch to the same empty-state view a reload would show, and the user should still be able to pull it to reload.

The choice between the grid and the empty state lives only in access$1200. After clearing and refilling activity.books and updating the adapter, it checks activity.books.size() == 0. If the list is empty it makes swipeRefresh VISIBLE and refreshLayout GONE, and otherwise it does the reverse. onResume also edits the list. Under the lock on books, it clears it, adds back only the books LikeQuery still reports as liked, and calls adapter.notifyDataSetChanged(). It never looks at the visibility of the two layouts. So the empty state appears only after a network result, never after local filtering.

Take one liked book on screen. The user opens it, unlikes it and returns. Today onResume leaves books with size 0, and the adapter is told the data changed, so the grid draws no cells. refreshLayout stays VISIBLE and swipeRefresh stays GONE, and the user sees a blank page instead of the empty layout. With five books and one unliked, four remain and the grid stays visible. That case is already right and must stay as it is. After the change, the one-book case ends with swipeRefresh VISIBLE and refreshLayout GONE, exactly what access$1200 would produce for an empty result.

I could copy the size check into onResume, but that would leave two copies of the same rule to drift apart. Instead I move the visibility switch into a private instance method, updateEmptyView, and call it from both places. access$1200 calls it through activity, still inside its synchronized block, so the order of clear, fill, adapter update and view switch does not change. onResume calls it right after notifyDataSetChanged inside its own synchronized block. The helper only reads books.size() and sets two visibilities, so it needs no lock of its own. I note that callers hold the list lock, to match the file's rule that books is touched only under that lock.

Edge cases. The not-logged-in branch of onResume only notifies the adapter and does not change the list, so I leave it alone. Its visibility state is still whatever the last load set. The adapter == null guard means the helper is never reached from onResume before the first result, and at that point both layouts are still as inflated. Filtering only removes books and never adds any, so onResume can move from grid to empty but never the other way. Going back to the grid still happens through a reload in access$1200, which now uses the same helper. Both refresh views already share one listener, so once the empty layout shows, pulling it reloads through access$1100 as before.

A test should resume the page after unliking every shown book and assert that swipeRefresh is VISIBLE and refreshLayout is GONE. It should also resume after unliking only some books and assert that the grid stays visible with the remaining count. An empty or null load result should still show the empty layout as it does today.

@@ -75,16 +75,25 @@
 				activity.adapter.notifyDataSetChanged();
 			}
 			
-			// With no books, only the empty-state SwipeRefreshLayout is visible, so the user can
-			// still pull to reload.
-			if (activity.books.size() == 0) {
-				activity.swipeRefresh.setVisibility(View.VISIBLE);
-				activity.refreshLayout.setVisibility(View.GONE);
-			}
-			else {
-				activity.swipeRefresh.setVisibility(View.GONE);
-				activity.refreshLayout.setVisibility(View.VISIBLE);
-			}
+			activity.updateEmptyView();
+		}
+	}
+	
+	// 依作品數量切換網格與空白視圖
+	/**
+	 * Shows the grid when books holds anything and the empty-state layout otherwise. Callers hold
+	 * the lock on books.
+	 */
+	private void updateEmptyView() {
+		// With no books, only the empty-state SwipeRefreshLayout is visible, so the user can
+		// still pull to reload.
+		if (books.size() == 0) {
+			swipeRefresh.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		}
+		else {
+			swipeRefresh.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -189,6 +198,9 @@
 					books.clear();
 					books.addAll(userbooks);
 					adapter.notifyDataSetChanged();
+					// If every book was unliked, the empty-state view takes over so the page can
+					// still be pulled to reload.
+					updateEmptyView();
 				}
 			}
 			else {
